Plain-text column output can only put cell text against the left edge of its column. Figures in a table therefore line up on their first digit, and centred headings lose their place, which makes exported tables hard to read. A caller should be able to say, for each cell, whether its text sits left, centred or right within the column. This has to hold for every wrapped line and for a cell whose text arrives in several writes. Cells for which nothing is chosen must come out exactly as they do now.

Everything a segmenter puts on a line goes through writeLine. It pads with spaces up to the current position when the line is still too short, then appends the string. Nothing after that looks at how much of the column stays empty, so the text always begins at the column's left edge, or directly behind whatever is already there. For prose that is fine. For a column of amounts it puts the 4 of 42 above the 1 of 1999, when the last digits are what should line up.

The choice belongs to the cell, not to the whole segmenter, because one row commonly mixes a text column with a numeric one. The moment a cell begins is attach, which stores the node, so that is where I take the alignment. The existing attach(node) stays and passes on the left setting. PlainTextVisitor keeps these segmenters on a stack and presumably calls that form, so it goes on working unchanged until someone decides which cells it should align differently. A separate setter is the other option, but its value would linger into the next cell unless every caller remembered to put it back.

The simplest idea is to add the missing spaces in front of each string before appending it. That breaks as soon as a cell arrives in more than one write. Take a right-aligned cell of 8 columns that receives "42" and then "%". The first write fills all 8 columns with 6 spaces and the digits, so the second finds no room and is pushed to a new line. I could instead hold text back until the cell ends, but then the line counter, which moves during write, would have to be handled later too. That is a much larger change.

So I let the indent be provisional. For an aligned cell I remember the line last written, the offset in that line's buffer where the cell's own text starts, and the number of spaces inserted there. When more text comes for the same line, those spaces are deleted, the new text is appended, and a fresh indent is worked out from the columns then free. Right alignment uses all of the free columns, and centring uses half, rounded down.

With the 8-column example, today "42" lands in the first two columns and "%" follows in the third. Under right alignment the first write gives 6 spaces and "42". The second takes those 6 back, appends, finds 5 columns free, and leaves 5 spaces and "42%". With the left setting the outcome is still "42%" at the start of the column, since that branch makes the same append call as before.

available() has to know about this as well. It returns measure() less overflow(), and I take overflow() to be how far the line's text already reaches into the cell, which includes the indent. Without a correction, write would judge "%" not to fit. Adding the indent back when the current line is the remembered one gives 8 - 8 + 6 = 6 columns, and "%" fits. For a left cell the remembered line is -1, which should never equal a real line number, so the result is unchanged.

Wrapped text needs one more adjustment. Centring "abc de" in 5 columns should break it into "abc" and " de", where the second piece carries the space from the break. Centred as it stands, that piece counts 3 columns and gets an indent of 1, so "de" starts in the third column while "abc" starts in the second. I skip leading whitespace on every line after the first in an aligned cell, which leaves "de" with 3 free columns, an indent of 1, and the same starting column as "abc". Left-aligned text keeps its space, because existing output must not shift.

I compare line numbers there instead of testing whether i is above zero. If a write starts on a line that is already full, the first piece is probably empty and i stays at zero, yet the next piece is still a continuation line. The line counter tells the two apart and i does not.

The remembered offset is the buffer length at the cell's first write on that line, not simply the column's start. If earlier text has run past the column's start, for instance from a nested segment, inserting spaces at the column's start would split that text. Starting from the actual end leaves it whole. Free columns are also clamped at zero, so an overfull line gets no indent. An empty string in an aligned cell leaves only spaces, and a later write takes them back.

Tests should pin the plain attach form against its present output, including a wrapped cell that keeps its leading space. They should also cover right and centred cells with one write, with two writes on one line, and with wrapping, plus an odd number of free columns when centring. A left cell attached straight after a right one on the same segmenter is worth a case, since attach must clear what the previous cell remembered.

@@ -24,6 +24,14 @@
 
 	// Furthest line reached; becomes the next mark.
 	private int peak;
+
+	private Alignment alignment = Alignment.LEFT;
+
+	// Line last written with an alignment other than left, the offset of the node's text in it
+	// and the spaces inserted there; -1 when there is no such line.
+	private int alignedLine = -1;
+	private int alignedStart;
+	private int indent;
 
 	/**
 	 * A negative block width is clamped to zero columns; a child starts its mark and peak at the
@@ -50,10 +58,20 @@
 
 	/**
 	 * Returns false without touching the line when the node's settings report busy; otherwise
-	 * rewinds the shared line to this segment's mark.
+	 * rewinds the shared line to this segment's mark. The node's text is left-aligned.
 	 */
 	boolean attach(StyledNode node) {
+		return attach(node, Alignment.LEFT);
+	}
+
+	/**
+	 * Attaches the node in the same way, and places each line of its text within the column by
+	 * the given alignment.
+	 */
+	boolean attach(StyledNode node, Alignment alignment) {
 		this.node = node;
+		this.alignment = alignment;
+		alignedLine = -1;
 		if (this.isBlank()) {
 			return false;
 		}
@@ -98,6 +116,7 @@
 	}
 
 	private void writeWrapped(String s) {
+		int first = getState().getLine();
 		int i = 0;
 		int n = 0;
 		for (; i < s.length(); i += n) {
@@ -105,7 +124,15 @@
 			// Get length of current line.
 			n = findBreak(s, i);
 
-			writeLine(s.substring(i, i + n));
+			// Whitespace left over from the break would skew an aligned line.
+			int start = i;
+			if (alignment != Alignment.LEFT && getState().getLine() > first) {
+				while (start < i + n && CharClass.isWhitespace(s.charAt(start))) {
+					start++;
+				}
+			}
+
+			writeLine(s.substring(start, i + n));
 
 			// Each wrapped piece ends a line.
 			PageState page = getState();
@@ -166,7 +193,36 @@
 			TextBuilders.appendRepeatedChar(state.getText(), ' ', -remainingChars());
 		}
 
-		TextBuilders.appendIfNotNull(getState().getText(), s);
+		if (alignment == Alignment.LEFT) {
+			TextBuilders.appendIfNotNull(getState().getText(), s);
+		} else {
+			writeAligned(s);
+		}
+	}
+
+	/**
+	 * Appends to the node's text on the current line and indents the whole of it anew, so that
+	 * several writes to one line are aligned together.
+	 */
+	private void writeAligned(String s) {
+		StringBuilder text = getState().getText();
+		if (getState().getLine() == alignedLine) {
+			text.delete(alignedStart, alignedStart + indent);
+		} else {
+			alignedLine = getState().getLine();
+			alignedStart = text.length();
+		}
+
+		indent = 0;
+		TextBuilders.appendIfNotNull(text, s);
+
+		int free = Math.max(available(), 0);
+		indent = (alignment == Alignment.RIGHT) ? free : free / 2;
+		if (indent > 0) {
+			StringBuilder pad = new StringBuilder();
+			TextBuilders.appendRepeatedChar(pad, ' ', indent);
+			text.insert(alignedStart, pad);
+		}
 	}
 
 	private int measure() {
@@ -227,7 +283,10 @@
 	}
 
 	private int available() {
-		return this.measure() - overflow();
+		int free = this.measure() - overflow();
+
+		// The indent of an aligned line is taken back when more text is written to it.
+		return (getState().getLine() == alignedLine) ? free + indent : free;
 	}
 
 	private int consumed() {
@@ -236,6 +295,11 @@
 
 	private int parentConsumed() {
 		return (parent != null) ? parent.consumed() : 0;
+	}
+
+	/** Where a node's text sits within its column. */
+	enum Alignment {
+		LEFT, CENTER, RIGHT
 	}
 
 	/**
